Opening the albums and the intruder selfie list gets slower as the vault fills up. Photos and videos are grouped by their parent folder, and selfies are sorted by time, newest first. The database has nothing prepared for either, so each visit works through and sorts the whole table. These reads should stay quick on a large vault, both on new installs and on phones that already hold a database. Stored rows must survive, and the screens must show the same entries in the same order. Some one-time work when the database is first opened after the update is acceptable.

At present the database is built by one loop in onCreate, which calls TableUtils.createTableIfNotExists for every class in TABLES. Nothing after the loop prepares the tables for the way they are read. Unless an entity class declares an index of its own, which still has to be checked, each table has only its id to search by.

The reads that suffer are known. The photo and video screen runs groupBy("parentDir") on both HidePhotos and HideMovies, and the intruder selfie screens run orderBy("time", false). Without an index on those columns, SQLite has to read every row and sort the lot before it can hand over the first group or the newest selfie. The album adapter also filters both tables with a where clause, probably on the same folder column, and that is a full scan too.

The remedy is an index on parentDir for photos and for videos, and one on time for selfies. With them SQLite can walk entries that are already in order, and a filter on one folder can go straight to the matching rows. I leave the other tables alone. The selfie trash screen deletes by id, which the primary key already serves, and I know of no comparable sort or grouping on the rest. Every index has to be maintained on each insert, so one that no query needs is a loss.

The obvious alternative is to mark the fields as indexed in the entity classes. That spreads one decision over three classes, and phones already at version 1 would still need a version step here. Another route is to build the indexes each time the database opens, which avoids touching the version but runs three statements on every open for work that is needed once. Putting them after the table loop in onCreate fits what exists, because onUpgrade already calls onCreate.

That makes DATABASE_VERSION part of the change. Take a phone whose database is stored as version 1. With the constant at 1, Android sees equal numbers and calls neither method, so index statements in onCreate would never run there. With the constant at 2, Android calls onUpgrade with 1 and 2, which runs onCreate. The table step skips the tables that exist, and the three indexes are then built. A fresh install goes directly to onCreate and ends in the same state.

The selfie index needs care over direction. Suppose four selfies have ids 1 to 4 and times 100, 300, 200 and 300. Today a sort on time descending gives ids 2, 4, 3, 1, with the tied pair most likely in id order because that is how the table is scanned. A plain ascending index read backwards would give 4, 2, 3, 1, which swaps the tie. An index declared descending is read forwards and gives 2, 4, 3, 1 again. So createIndex takes an ascending flag, and the call for IntruderSelfie passes false, just as the query does.

Grouping has a similar subtlety. The screen asks for whole rows per parentDir, and SQLite does not promise which row of a group supplies the other columns. Within one folder value an index keeps its entries in id order, which is also the order of a table scan, so I expect the same cover row as before. The groups themselves still come out ordered by parentDir. This deserves a test, since a changed album cover is something a user would see.

The statement needs the real table name, and I do not want to guess how ORMLite derives it or repeat it as a literal. The DAO that getDao returns for an entity class is normally a BaseDaoImpl, and its table info holds the name used for every other query. If that name were photos, the statement for the folder column would be CREATE INDEX IF NOT EXISTS `photos_parentDir_idx` ON `photos` (`parentDir` ASC). The column names are the very strings the queries already pass, so they must exist in the tables.

Failure handling stays strict. A failure to get the DAO is a java.sql.SQLException, so it reaches the existing catch block, is logged and is rethrown as a RuntimeException. A failure inside execSQL is Android's own unchecked exception and passes straight through. Android runs both creation and upgrade in a transaction, so a failed build leaves the old version number in place and the next open tries again. IF NOT EXISTS keeps the step safe to repeat when a later version calls onCreate once more.

There are costs to accept. The first open after the update reads the three tables once to build the indexes, and each insert into them does slightly more work. A database that has reached version 2 is also refused by a build that expects version 1, because the default onDowngrade throws; this matters only to someone who installs an older build over a newer one. No row or column is rewritten, so the DAOs read the same data.

A test should create a version 1 database with a few rows, open it through the helper, and check that the rows are intact and that sqlite_master lists the three indexes. It should do the same for a fresh database. I would also pin the order of the four selfies above, ties included, and the row chosen for a folder that holds several photos. EXPLAIN QUERY PLAN on the selfie query can confirm that the separate sorting step is gone. The comments that speak of version 1 and of a create step for tables alone have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite database through ORMLite's helper at version 1 and creates a table for each
- * entity class in TABLES when the database is first built. Each getter returns the ORMLite DAO for
+ * Opens the SQLite database through ORMLite's helper at version 2 and creates a table for each
+ * entity class in TABLES when the database is first built, followed by indexes on the columns that
+ * the album and intruder selfie screens group and sort by. Each getter returns the ORMLite DAO for
  * one of those classes, keyed by Integer. onUpgrade only runs the same create step again. That
- * step skips tables that already exist, so a higher version can add tables for new classes but
- * never changes existing ones.
+ * step skips tables and indexes that already exist, so a higher version can add tables for new
+ * classes and indexes on existing tables, but never changes the columns of existing ones.
  */
 package com.midaza.calculatorvault.data;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -27,8 +29,9 @@
     public static final String DATABASE_NAME = "calculatorVault.db";
     /**
      * Raising this number makes Android call onUpgrade on installs that already have the database.
+     * Version 2 brings the indexes to databases that were built without them.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Every entity that needs a table must be listed here. A DAO for a class left out of this list
      * would run against a table that was never created.
@@ -36,6 +39,14 @@
     private static final Class<?>[] TABLES = {HidePhotos.class, HideMovies.class, HideOthers.class, Trash.class,
             IntruderSelfie.class, ApplicationListInfo.class, ApplockUserProfile.class, AppLockUserProfileApps.class,
             TimeLock.class};
+    /**
+     * The folder column of hidden photos and videos. The album screens group by it.
+     */
+    private static final String COLUMN_PARENT_DIR = "parentDir";
+    /**
+     * The column that intruder selfies are sorted by, newest first.
+     */
+    private static final String COLUMN_TIME = "time";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +58,10 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
+            // The indexes come after the loop because each one needs its table to exist.
+            createIndex(database, HidePhotos.class, COLUMN_PARENT_DIR, true);
+            createIndex(database, HideMovies.class, COLUMN_PARENT_DIR, true);
+            createIndex(database, IntruderSelfie.class, COLUMN_TIME, false);
         } catch (SQLException e) {
             // The failure is logged and rethrown unchecked because onCreate cannot declare
             // SQLException. Opening the database then fails instead of carrying on without tables.
@@ -57,9 +72,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Nothing is dropped or altered here, so stored rows survive an upgrade, but new columns
-        // on existing classes are not added.
+        // Nothing is dropped or altered here, so stored rows survive an upgrade. Missing tables
+        // and indexes are created, but new columns on existing classes are not added.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Creates an index on one column unless it already exists, so the step can run again on every
+     * upgrade.
+     *
+     * @param ascending the direction the column is read in. It should match the query's sort
+     *                  order, so that rows with equal values keep coming back in id order.
+     */
+    private <T> void createIndex(SQLiteDatabase database, Class<T> table, String column, boolean ascending)
+            throws SQLException {
+        // The name is taken from the DAO so that it is always the one ORMLite uses in its queries.
+        Dao<T, Integer> dao = getDao(table);
+        String tableName = ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getTableName();
+        String indexName = tableName + "_" + column + "_idx";
+        String direction = ascending ? "ASC" : "DESC";
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + tableName
+                + "` (`" + column + "` " + direction + ")");
     }
 
     /**
